The video index list can only have its selection moved by a tap. A screen that wants to jump to another entry by itself, such as when one video ends, has no way to do so. A tapped label also loses its mark once its row is bound again. Let callers choose an entry by position, reported to the listener as usual, and keep taps across rebinding. Taps on rows awaiting a refresh may be ignored.

The selection lives in two places. The items' selected flags decide which label is marked when a row is bound, while a tap only runs selectHolder, which moves the mark on the views and updates selectedView. The existing comment in onClick admits the result: a later rebind follows the item's own flag again. None of the public methods here chooses an entry by position, so a caller that wants another entry chosen would have to set flags on the items itself, ask for a rebind and hope that selectedView agrees.

I want the flags to be the one lasting record of the choice, so I add selectPosition and let the click handler move the flag too. Adding the method alone would not be enough: after a tap the flags would still name the old entry, and a request for that old entry would look as if it were already met. Take six items with item 0 flagged and a tap on item 2. Today item 2 is marked, yet item 0 keeps its flag, so rebinding moves the mark back to 0. With the new lines the tap leaves only item 2 flagged, and rebinding keeps it there. A following selectPosition(2) returns at once, while selectPosition(0) moves the flag back and refreshes the list.

For the refresh I use notifyDataSetChanged and let binding do the marking and reporting, because the listener receives a ViewHolder and a position has none until its row is bound. An off-screen entry is therefore reported only when its row comes into view, and the method's comment has to say so. selectedView must be cleared first. RecyclerView may hand the formerly marked view to the newly chosen row, and since selectHolder compares views, it would take that for no change and stay silent.

There are a few edges. A position outside the list makes items.get throw before any flag has moved, which suits a caller's mistake. Between the refresh and the next layout getAdapterPosition gives NO_POSITION; a tap in that moment is ignored, since it could otherwise report an entry that the pending bind immediately overrules. Calling selectPosition from inside the listener while rows are being bound is unsafe, because RecyclerView rejects change notifications during layout, so I note that as well. VideoDetailActivity implements the listener and builds its items through the adapter; neither the interface nor IndexItem changes, so it should need no adjustment.

A test should tap item 2, rebind and find the mark still on 2. It should call selectPosition(3) and, after layout, expect one report for row 3 even when the old view is reused for it. It should also check that repeating the call triggers no refresh, and that an invalid position leaves the flags alone. The header comment says clicks touch only the views and selectedView, so it has to change too.

@@ -3,7 +3,8 @@
  * mark from label to label. selectedView remembers the TextView that is currently marked. Binding
  * and clicks both go through selectHolder, which moves the mark and tells the
  * OnIndexSelectedListener only when the selection lands on a different view. The items' selected
- * flags decide the marks when rows are bound, while clicks change only the views and selectedView.
+ * flags decide the marks when rows are bound; clicks and selectPosition move the flag too, so the
+ * chosen label keeps its mark when its row is bound again.
  */
 package com.valrira.mchelp.adapter;
 
@@ -75,12 +76,38 @@
         holder.tvVideoIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click does not change IndexItem.selected, so a later rebind of this position
-                // follows the item's own flag again.
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    // The row is about to be bound again or removed, so it stands for no item now.
+                    return;
+                }
+                moveFlagTo(clicked);
                 selectHolder(holder);
             }
         });
     }
+
+    /**
+     * Selects the item at the given position. The listener is told when the row is bound, which for
+     * an off-screen item is once it scrolls into view. Does nothing if the item is selected already.
+     * Must not be called while the RecyclerView is computing its layout.
+     */
+    public void selectPosition(int position){
+        if(items.get(position).isSelected()){
+            return;
+        }
+        moveFlagTo(position);
+        // The marked view may be reused for the new row; selectHolder would then see no change.
+        selectedView=null;
+        notifyDataSetChanged();
+    }
+
+    private void moveFlagTo(int position){
+        for(int i=0;i<items.size();i++){
+            items.get(i).setSelected(i==position);
+        }
+    }
+
     public void setOnItemClickListener(OnIndexSelectedListener listener){
         this.listener=listener;
     }
